Several rule tests promise exact thresholds but only check one side, so a regression can pass unnoticed. The chat test never places a businessman just past 15 blocks or just either side of 8. The "evet" check after another player's hit passes even if "evet" never answers at all. The "hayir" removal, the escort's 9-block limit, the named-businessman spawn and the hostile-player save are each checked only in the direction that is easy to satisfy. Each of these tests should fail when its rule breaks on either side of the boundary.

The file's header says each test checks exact thresholds, usually one tick or a fraction of a block on either side. Several tests fall short of that. They check only the side that holds whatever the code does, or a value well inside the range, so the rule they name could move without any test failing.

The chat test places the businessman at 12.5 and then at 7.5 on the x axis. Those points are several blocks inside the 15- and 8-block limits its name gives. If the new-player radius shrank to 13, or the known-player radius grew to 11, it would still pass. I want three new positions set relative to the player, the same way the escort test sets positions relative to the millionaire. A businessman 15.2 blocks from a new player hears nothing. A known player is not heard at 8.2 but is heard at 7.8. The 15.2 check goes first. It also pins down that an unheard message does not make the player known, because the existing 12.5 step still has to draw exactly one reply afterwards. Placing the businessman at the player's own y and z keeps height out of the distance.

Here are the counts. Today the test expects 1 reply after the pair of messages at 12.5, 2 after 7.5, and 2 after death. With the new steps the sequence becomes 0 at 15.2, 1 after the 12.5 pair, 2 at 7.5, still 2 at 8.2, 3 at 7.8, and 3 after death. The dead businessman stays at 7.8 blocks, so the closing comment that he is in range stays true. The only existing number that changes is the final count, from 2 to 3, because one more heard message comes before it. That changes no check.

The millionaire test has the worst gap. After the hit from the other player "Can", it asserts that "Getirin!" is heard 0 times. Nothing in the test shows that "evet" ever produces "Getirin!", so a millionaire that ignores "evet" entirely would pass. I add a control before it: spawn, wait the same 120 ticks, say "evet", and expect one "Getirin!" and the TRADING state. Then reset and run the existing hit scenario. I also assert there that the state is not TRADING, so the test does not depend only on one chat line being absent. The control uses the same spawn and tick(120) as the rest of the test, so the asking phase should have begun by then, just as the later "evet no" step already assumes.

The "hayir" step claims removal 60 ticks after the goodbye, but it only checks that everything is gone after tick(60). Removing after 1 tick, or on the goodbye itself, would pass. The departure test a few lines below already splits 660 and 661 ticks. I use the same split here: after 59 ticks the millionaire is still present and the guards are not all gone, and after one more tick both are empty. I word the comment as "exactly 60 ticks later", which the split now proves. For the guards I check non-emptiness rather than a count. The test only ever reaches index 2 of the guard list, so I should not assume there are exactly three.

The named-businessman test shows that a custom name protects the old mob. It never shows that an unnamed one is still replaced, so a change that stopped all replacement would pass. After the second command I take the businessman that is not the named one, run the command a third time, and assert that the unnamed one was removed, that two remain, and that the named one survives. all() is called for size() and isEmpty() throughout the file, so it is probably a List and stream() will work on it. orElseThrow() with no argument is standard library.

The save-and-load test asserts that the hitting player is hostile after load. A load that reported every UUID as hostile would pass that too. A second ServerPlayer built the same way as "Can" in the millionaire test gives a UUID that never hit anyone, and it must come back as not hostile. This is a one-line addition, and it makes the round trip prove the set was kept rather than something broader.

The escort test checks canContinueToUse at 8.2, where it must be true, and at 9.2, where it must be false. Nothing between 8 and 9 pins the upper continue limit from below, and canUse is never checked past 8.2 once fighting would continue. I add 8.8, where continuing is allowed and starting is not, and also assert that canUse is false at 9.2. The goal is built directly and only its predicates are read, so no ticking is involved and the order of moves cannot leak state between checks.

I considered extending the rusher and sniper test to cover the second blow and the second trident, since its name says "every". That depends on the player's health, which is 2 after the first blow, and on where a thrown trident lands. Either could make the test fail for reasons unrelated to the timing rule. I leave that test as it is and keep to boundaries that can be reached without such side effects.

I also considered checking the new chat positions against absolute coordinates, like the existing 12.5 and 7.5. That would depend on where the player starts, which the test never states. Positions relative to dev() are correct wherever Game.reset puts the player, and they match the escort test's style. I leave the existing absolute moves alone so their checks stay exactly as they are.

No production code changes, and every existing assertion stays in force. The only changed expectation is the final chat count, moved from 2 to 3 because of the extra heard message. Each new check is a boundary or a negative case that the test name already claims. If one of them fails, the mod breaks a rule the suite says it enforces, and that is the point of making the tests strict.

@@ -28,6 +28,11 @@
     void chatReachesANewBusinessmanWithin15BlocksAKnownOneWithin8AndNoDeadOne() {
         run("/spawnbusinessman");
         BusinessmanEntity businessman = one(BusinessmanEntity.class);
+        // Just past 15 blocks a new businessman hears nothing, and the unheard message does not
+        // make the player known.
+        businessman.moveTo(dev().getX() + 15.2, dev().getY(), dev().getZ(), 0, 0);
+        say("merhaba");
+        assertEquals(0, heard("ister misiniz"));
         // At 12 blocks the first message reaches a new businessman (within 15) and marks the
         // player known, so the second, now held to 8 blocks, goes unheard: one reply in all.
         businessman.moveTo(12.5, 64, 0.5, 0, 0);
@@ -37,20 +42,36 @@
         businessman.moveTo(7.5, 64, 0.5, 0, 0);
         say("merhaba");
         assertEquals(2, heard("ister misiniz"));
+        // A known player is not heard 8.2 blocks away but is heard at 7.8.
+        businessman.moveTo(dev().getX() + 8.2, dev().getY(), dev().getZ(), 0, 0);
+        say("merhaba");
+        assertEquals(2, heard("ister misiniz"));
+        businessman.moveTo(dev().getX() + 7.8, dev().getY(), dev().getZ(), 0, 0);
+        say("merhaba");
+        assertEquals(3, heard("ister misiniz"));
         // A dead businessman answers no chat, even in range.
         businessman.setHealth(0);
         say("merhaba");
-        assertEquals(2, heard("ister misiniz"));
+        assertEquals(3, heard("ister misiniz"));
     }
 
     @Test
     void millionaireHearsTheAskedPlayerOnlyWhileAskingAndEvetWinsOverNo() {
         run("/spawnmillionaire");
         tick(120);
+        // Unprovoked, the asking millionaire hears the op player's "evet" and starts trading.
+        say("evet");
+        assertEquals(1, heard("Getirin!"));
+        assertEquals(MillionaireEntity.DialogState.TRADING, one(MillionaireEntity.class).getDialogState());
+        reset();
+        run("/spawnmillionaire");
+        tick(120);
         // After another player's hit the millionaire no longer hears the op player's "evet".
-        one(MillionaireEntity.class).hurt(new DamageSource(new ServerPlayer(SERVER, world(), "Can", false)), 1);
+        MillionaireEntity hit = one(MillionaireEntity.class);
+        hit.hurt(new DamageSource(new ServerPlayer(SERVER, world(), "Can", false)), 1);
         say("evet");
         assertEquals(0, heard("Getirin!"));
+        assertNotEquals(MillionaireEntity.DialogState.TRADING, hit.getDialogState());
         reset();
         run("/spawnmillionaire");
         MillionaireEntity millionaire = one(MillionaireEntity.class);
@@ -63,10 +84,13 @@
         reset();
         run("/spawnmillionaire");
         tick(120);
-        // "hayir" ends the visit at once: the goodbye line, then removal 60 ticks later.
+        // "hayir" ends the visit at once: the goodbye line, then removal exactly 60 ticks later.
         say("hayir");
         assertEquals(1, heard("[Koruma] Gidiyoruz."));
-        tick(60);
+        tick(59);
+        assertEquals(1, all(MillionaireEntity.class).size());
+        assertFalse(all(MillionaireBodyguardEntity.class).isEmpty());
+        tick(1);
         assertTrue(all(MillionaireEntity.class).isEmpty() && all(MillionaireBodyguardEntity.class).isEmpty());
     }
 
@@ -92,6 +116,12 @@
         run("/spawnbusinessman");
         assertEquals(2, all(BusinessmanEntity.class).size());
         assertFalse(named.isRemoved());
+        // The unnamed one is still replaced as usual: a third command removes it and leaves two.
+        BusinessmanEntity unnamed = all(BusinessmanEntity.class).stream().filter(b -> b != named).findFirst().orElseThrow();
+        run("/spawnbusinessman");
+        assertTrue(unnamed.isRemoved());
+        assertEquals(2, all(BusinessmanEntity.class).size());
+        assertFalse(named.isRemoved());
     }
 
     @Test
@@ -103,6 +133,8 @@
         MillionaireEntity loaded = ModEntities.MILLIONAIRE.get().create(world());
         loaded.load(millionaire.saveWithoutId(new CompoundTag()));
         assertTrue(loaded.isHostilePlayer(dev().getUUID()));
+        // Only the player who hit is restored as hostile.
+        assertFalse(loaded.isHostilePlayer(new ServerPlayer(SERVER, world(), "Can", false).getUUID()));
         CompoundTag sniper = millionaire.getBodyguards().get(1).saveWithoutId(new CompoundTag());
         MillionaireBodyguardEntity guard = ModEntities.MILLIONAIRE_BODYGUARD.get().create(world());
         guard.load(sniper);
@@ -129,8 +161,13 @@
         assertTrue(goal.canContinueToUse());
         dev().moveTo(millionaire.getX() + 7.8, millionaire.getY(), millionaire.getZ(), 0, 0);
         assertTrue(goal.canUse());
+        // Between 8 and 9 blocks a running fight goes on but none starts.
+        dev().moveTo(millionaire.getX() + 8.8, millionaire.getY(), millionaire.getZ(), 0, 0);
+        assertTrue(goal.canContinueToUse());
+        assertFalse(goal.canUse());
         dev().moveTo(millionaire.getX() + 9.2, millionaire.getY(), millionaire.getZ(), 0, 0);
         assertFalse(goal.canContinueToUse());
+        assertFalse(goal.canUse());
     }
 
     @Test
